PackageParser can say whether a copy of an APK's package is installed and which version that copy has, but it never says how the two versions relate. Code that is about to install silently has to compare the version codes itself, and it can only get them by building a full AppInfo, with label and icon. We want a cheap way to ask, for an APK path, whether installing would be a first install, an upgrade, the same version or a downgrade, with no answer for an unreadable file. Existing results must not change.

The present code collects both halves of the answer but never puts them together. getApkInfo works out apkVersionCode and passes it into AppInfo, and attachInstallInfo sets installedVersionCode on the same object from the installed package. Whether the file is newer or older than the installed copy is left to whoever receives the AppInfo. For a silent installer that question matters before the install starts, because Android normally refuses to install a lower version code over a higher one, and there is no dialog in which the user could notice it.

Getting at the two numbers is also more expensive than it needs to be. Building the AppInfo resolves the application label and loads the icon through applicationInfo.loadIcon. A caller that only wants to skip files that are already up to date pays for both on every file. So I want a separate entry point, compareWithInstalled, which takes the path, reads the two PackageInfo objects and returns only the relation.

I considered adding the relation as a field on AppInfo, filled in by attachInstallInfo. That would change a bean defined elsewhere, which other code probably constructs too, and it would still require the label and icon. I also considered returning a plain Int in the manner of compareTo, but a negative number cannot distinguish a downgrade from a package that is not installed without a magic value. A small enum, VersionRelation, with NOT_INSTALLED, UPGRADE, SAME and DOWNGRADE, states each case by name and reads well in a when expression.

The version code itself needs care. Both existing places choose between longVersionCode on Android P and later and versionCode converted to Long before that, with the same condition written out twice. The comparison needs the same choice for both of its operands, so writing it inline would bring the number of copies to four. I move the choice into one private extension, versionCodeCompat, and let the two existing places call it. The archive side still gets a Long, and the installed side keeps its safe call on pkgInfo, so the values stored in AppInfo are the same as before.

Take an APK with version code 42 while version 40 is installed. Under the present lines the caller receives an AppInfo in which installed is true and installedVersionCode is 40, and must still compare that with the 42 from the archive. With the new function the same path gives UPGRADE directly. If the installed copy has code 42 the answer is SAME, and if it has 45 the answer is DOWNGRADE.

A second example shows why the long value matters. On Android P or later, an APK with versionCodeMajor 1 and versionCode 5 has a longVersionCode of 4294967301. If the installed copy has code 7 and no major part, comparing only the lower 32 bits would set 5 against 7 and report a downgrade. Because versionCodeCompat returns longVersionCode there, the comparison is 4294967301 against 7 and the result is UPGRADE, which agrees with the order the system uses.

There are two ways to have nothing to compare, and they must stay distinct. When getPackageArchiveInfo returns null for the path, the function returns null, since there is no package to ask about. When the archive parses but getPackageInfo throws NameNotFoundException, the function returns NOT_INSTALLED, using the same exception by which attachInstallInfo decides that installed is false. A caller may go ahead with the install in the second case but not in the first. On recent Android versions a package hidden by package visibility rules also raises that exception, so it would be reported as NOT_INSTALLED, just as attachInstallInfo treats it today.

For the flags I pass 0 to both package manager calls. The package name and the version code are basic fields of PackageInfo that are filled in without any flag, so asking for more would only add parsing work. I leave the 16384 in attachInstallInfo alone, because it has no bearing on this request. The header comment describes what the object offers, so it gains a sentence about the new question.

A test should pin down the four relations with archive codes above, equal to and below the installed code, plus a package that is absent. It should also check that a path which is not an APK gives null rather than NOT_INSTALLED, and that the case with a major version code gives UPGRADE on Android P or later. For the existing functions, it is enough to check that the version code in AppInfo and installedVersionCode still carry the same numbers on both sides of the Android P boundary.

@@ -2,7 +2,8 @@
  * Builds an AppInfo from an APK file on disk and then overlays the state of any installed copy of
  * the same package. getApkInfo parses the archive and fills size and version, then hands any
  * result to attachInstallInfo, which queries InstallManager and the system package manager to set
- * status, installed flag and installed version.
+ * status, installed flag and installed version. compareWithInstalled only answers how the version
+ * code of an archive relates to that of the installed copy, without building an AppInfo.
  */
 package com.mivarex.silentinstaller.util
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.JvmStatic
 
 object PackageParser {
+
+    /** What installing an APK file would mean for the installed copy of the same package. */
+    enum class VersionRelation {
+        NOT_INSTALLED,
+        UPGRADE,
+        SAME,
+        DOWNGRADE
+    }
 
     @JvmStatic
     fun getApkInfo(apkPath: String): AppInfo?{
@@ -37,11 +46,7 @@
             } else {
                 0f
             }
-            val apkVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                longVersionCode
-            } else {
-                versionCode.toLong()
-            }
+            val apkVersionCode = versionCodeCompat()
             appInfo = AppInfo(
                     applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString(),
                     applicationInfo.loadIcon(packageManager), apkVersionCode, versionName,
@@ -61,11 +66,7 @@
         try {
             val pkgInfo = Utils.getApp().packageManager.getPackageInfo(appInfo.packageName, 16384)
             appInfo.installed = true
-            appInfo.installedVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pkgInfo?.longVersionCode
-            } else {
-                pkgInfo?.versionCode?.toLong()
-            }
+            appInfo.installedVersionCode = pkgInfo?.versionCodeCompat()
             appInfo.installedVersionName = pkgInfo?.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             // The installed version fields keep whatever values they already held.
@@ -73,4 +74,31 @@
         }
     }
 
+    /** Returns null when apkPath is unreadable or not an APK. */
+    @JvmStatic
+    fun compareWithInstalled(apkPath: String): VersionRelation? {
+        val packageManager = Utils.getApp().packageManager
+        // Package name and version code are filled in without any flags.
+        val archive = packageManager.getPackageArchiveInfo(apkPath, 0) ?: return null
+        val installed = try {
+            packageManager.getPackageInfo(archive.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return VersionRelation.NOT_INSTALLED
+        }
+        val order = archive.versionCodeCompat().compareTo(installed.versionCodeCompat())
+        return when {
+            order > 0 -> VersionRelation.UPGRADE
+            order < 0 -> VersionRelation.DOWNGRADE
+            else -> VersionRelation.SAME
+        }
+    }
+
+    private fun PackageInfo.versionCodeCompat(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+    }
+
 }
